Calling `log()` on a failed Miro result can itself throw when the `ErrorResult` carries something other than a `MiroApiError`. Logging a failure should never crash the caller. Such results should reach `ErrorReporter` too, with enough detail to tell what kind of error arrived.

`log()` turns each non-success result into a throwable and hands it to `ErrorReporter::report`. For an `ErrorResult` it does this with the unconditional cast `error as MiroApiError<*>`. The receiver is `ApiResult<*>`, so nothing in the signature ties the result to Miro errors, and the comment only says that a `MiroApiError` is expected. When that expectation fails, the cast throws before `let` runs. The caller then gets an exception from a logging call, and the reporter never hears about the failure.

Take an `ErrorResult` whose `error` is the string "timeout". Today the cast throws a `ClassCastException` out of `log()` and nothing is reported. With a type check instead, `ErrorReporter` receives an `IllegalStateException` with the message "Unexpected Miro error type: java.lang.String", and `log()` returns normally. A null `error`, if the type allows one, fails the cast with a `NullPointerException` today; it would be reported with "null" in place of the class name. A real `MiroApiError` still becomes a `MiroApiException` built from its `name`.

A safe cast that skips unknown errors would stop the crash, but it would hide exactly the results that nobody planned for. I also don't want to put a made-up name into `MiroApiException`, because that would make an unexpected error look like one that the Miro API returned. A separate `IllegalStateException` keeps the two apart in the reports. Its message carries only the class of the error and not its contents, in line with the present choice to pass on just the `name`. I hold the error in a local typed `Any?`, so the check and the null-safe class lookup work whatever type `error` is declared with.

The comments need to describe the fallback as well, since they currently mention only the expected case. A test should pin down four cases: a `MiroApiError` is reported as a `MiroApiException`, an error of another type is reported as an `IllegalStateException` naming its class without `log()` throwing, a throwable result is reported unchanged, and a success reports nothing.

@@ -114,13 +114,22 @@
 
 /**
  * A success returns before the let, so nothing is reported; a throwable result is reported as is.
+ * An error of an unexpected type is reported too, rather than making the logging call fail.
  */
 fun ApiResult<*>.log() {
     // An ErrorResult is expected to hold a MiroApiError, and only its name reaches the
-    // MiroApiException.
+    // MiroApiException. For any other error, only its class name is reported, so that its
+    // contents stay out of the report.
     when (this) {
         is ApiSuccess -> return
         is ThrowableResult -> throwable
-        is ErrorResult -> MiroApiException((error as MiroApiError<*>).name)
+        is ErrorResult -> {
+            val apiError: Any? = error
+            if (apiError is MiroApiError<*>) {
+                MiroApiException(apiError.name)
+            } else {
+                IllegalStateException("Unexpected Miro error type: ${apiError?.javaClass?.name}")
+            }
+        }
     }.let(ErrorReporter::report)
 }
